When a user picks a country for the location field on the sign-up form, the phone field keeps its old country, so they must open a second picker to choose the same country again. A location pick should also set the phone field's country while no phone number is entered. It must never replace a phone country the user picked themselves or one that goes with a number already typed.

Both country pickers report through the COUNTRY_SELECTION_DIALOG result, and the listener splits on isLocation. A location pick stores the country in selectedCountry and writes countryName into etCountry, while a phone-code pick stores the country and assigns it to binding.phoneNumber.currentCountry. Nothing connects the two fields in the location case, so the phone field stays on whatever it had before. Most people sign up with a number from the country they live in, so the second pick is usually wasted effort, and it is easy to miss that the phone country is still the old one.

The simplest fix would be to assign currentCountry in both branches, but that goes too far. Someone who lives in France and has already typed a German number would see its country change under the digits. So I let the phone field follow only while getPhoneNumber() is empty. That condition alone still misses a user who picks the phone country first and the location second, before typing any digits. Comparing currentCountry with selectedCountry cannot detect this, because a phone-code pick replaces selectedCountry as well. I need to remember explicitly that such a pick happened, and a local variable captured by the listener is enough, since nothing else needs it.

Suppose the phone field is on Germany, no number is entered, and the user picks France with isLocation true. Today etCountry shows France and currentCountry stays Germany; with the change both become France. If the user has first picked Germany through the phone field's own picker, the same location pick sets etCountry to France and leaves currentCountry at Germany, as it does now. The result is also unchanged when the number already contains digits.

Both branches start with the same selectedCountry assignment, so I move it above the split. It still has to run before etCountry.setText, because changing that text can trigger a button check that reads selectedCountry. A result without a country still returns early and must not count as a phone-code pick. A missing flag still reads as false, so it is handled as a phone-code pick and stops the phone field from following. The remembered pick lasts only as long as the registered listener. After the view is recreated, the phone field's country is probably set afresh by the countries observer, so starting over there seems right. The file's opening comment says the flag chooses between the two fields, which is no longer the whole story, so it needs a sentence about the new case.

I assume that getPhoneNumber() returns only what the user typed, without the dialling code; that still has to be checked, because otherwise the phone field would never follow. Tests should send results under the dialog key and cover four cases: a location pick with an empty number, one with digits entered, one after a phone-code pick, and a phone-code pick alone, which must leave etCountry untouched. Two location picks in a row with no number are also worth covering, since the phone field should follow both times.

@@ -5,6 +5,8 @@
  * are filled. selectedCountry is shared by the countries observer, the dialog result listener and
  * the button check. Country picks come back through the COUNTRY_SELECTION_DIALOG result, and the
  * relayed isLocation flag decides whether the location field or the phone field gets the country.
+ * A location pick also sets the country of the phone field, as long as no phone number is entered
+ * and the user has not picked a phone code.
  */
 package app.solvovel
 
@@ -169,21 +171,32 @@
             activity?.run { setResult(Activity.RESULT_OK); finish() }
         }
 
+        // Becomes true with the first phone-code pick. From then on a location pick leaves the
+        // phone field alone, so a code the user chose is not replaced.
+        var phoneCodePicked = false
+
         // If the result has no country, it is ignored. A missing flag reads as false and is
-        // handled as a phone-code pick. Both branches replace selectedCountry, so either picker
-        // changes the country used by the button check.
+        // handled as a phone-code pick. Either picker replaces selectedCountry, and with it the
+        // country used by the button check. This happens before etCountry changes, because its
+        // text watcher already runs that check.
         setFragmentResultListener("COUNTRY_SELECTION_DIALOG") { _, result ->
             val country = result.getParcelable<Country>("SELECTED_COUNTRY") ?: return@setFragmentResultListener
             val isLocation = result.getBoolean(countrySelectionResultKey)
 
+            selectedCountry = country
+
             if (isLocation) {
                 // Country for location input (country picker)
-                selectedCountry = country
                 binding.etCountry.setText(country.countryName)
+
+                // The phone field follows the location until it has a number or its own pick
+                if (!phoneCodePicked && binding.phoneNumber.getPhoneNumber().isEmpty()) {
+                    binding.phoneNumber.currentCountry = country
+                }
             } else {
                 // Country for phone code input
-                selectedCountry = country
-                binding.phoneNumber.currentCountry = selectedCountry
+                phoneCodePicked = true
+                binding.phoneNumber.currentCountry = country
             }
 
             updateSubmitButton()
